The external link list of an event is meant to show each link once, but two links count as repeats only when their strings match exactly. Links that differ only in leading or trailing blanks, in the case of the scheme or host, or in a trailing slash are all shown, and their class is marked as having several distinct links. These are typical differences in hand-entered data. The list should treat such variants as the same link and keep the first one, so that the class is correctly seen as having one link. Paths, queries and fragments should still be compared as written.

createNormalizedList works in two passes over the entries. The first pass puts url.getUrl() into one HashSet per class: PUBLIC, FACEBOOK, TWITTER and TWITTER_HASH. Each set's size then decides the uniqueInClass flag for that class. The second pass walks the entries again. It keeps an entry when its URL is still in the set, sets the flag on it, and removes the URL from the set, so the first occurrence wins. Equality is plain String equality, and that is the gap. Hand-entered links often come in as "https://Example.com/", "https://example.com" or "https://example.com " and mean the same page. The list keeps all of them, and the class's set reaches size 2 or more, so the class loses its "single link" labelling.

Take two PUBLIC entries, "https://Example.com/" and then "https://example.com". Today publicUrlSet holds two strings, publicUnique is false, and both entries go into retList flagged false, so two visually identical links show with their own titles. I want both to map to the same comparison key. Then publicUrlSet has size 1, publicUnique is true, and only the first entry, "https://Example.com/", is kept and flagged true. A second example stays unchanged on purpose. "https://example.com/a" and "https://example.com/b" give different keys, size 2, both kept, both flagged false.

The fix belongs in how the sets are keyed, not in what gets stored or shown. I add a private static helper, toKey, and feed its result to every add, contains and remove in both passes. I compute the key once per entry in each loop, before the switch, so the four cases and the fall-through all use the same value. The ExternalUrl objects keep their own getUrl() value. The kept entry therefore still opens exactly what was entered, and only the comparison loosens. I considered rewriting the URLs in place with a setter, but the file never calls a URL setter and the display should not silently differ from the data. A comparator over ExternalUrl would also not fit, because the sets hold strings and the logic runs on set size and membership.

The key trims surrounding whitespace. It lower-cases the part up to the end of the host (scheme, "://", any userinfo, host and port) with Locale.US, so the result does not depend on the device locale, which is why java.util.Locale has to be imported. It also strips trailing slashes from the end of the whole string. The host ends at the first '/', '?' or '#' after "://". If there is no "://", nothing is lower-cased and only the trim and slash stripping apply. Path, query and fragment keep their case. Many servers treat paths as case-sensitive, and hashtag search URLs carry the tag in the query. Because getUrl is the key for TWITTER_HASH entries, their built search URLs go through the same key, and tags that differ in case stay distinct, as they are today.

The slash stripping stops before it would eat into "://". So a bare "http://" stays as it is, and the loop cannot run away on odd input. Only slashes at the very end are removed. "https://example.com/?q=1" and "https://example.com?q=1" therefore still differ, and I keep the rule that narrow rather than guess at query handling. A null URL gives a null key. HashSet accepts null, so such entries behave exactly as they do now: collected once, kept once.

The switch in the second pass deliberately falls through ("No break!!"). A PUBLIC entry is also checked against the FACEBOOK, TWITTER and TWITTER_HASH sets, and so on down. I leave that structure alone. It now tests the normalized key instead of the raw string, so it is consistent with how the sets were filled. Cross-class matches follow the same looser key as same-class ones, which is what the comparison means now.

UNKNOWN entries, and anything else that reaches default, are still never collected and never emitted. The order of retList is still list order of first occurrences. The result is still cached in mNormalizedList on the first call. Both event detail classes hand out rurls.createNormalizedList() directly. The signature and return type do not change, so they need nothing. They simply get fewer near-duplicate entries where such variants exist.

Several comments now become wrong and need fixing. The file header says repeated URLs are removed and classes are judged by distinct URLs, and it should say what counts as the same link. The comment above the first pass says getUrl is the key, which is no longer literally true, though hashtag entries are still compared through their built search URL. The comment on the uniqueness flags talks about "the same URL" and "two different URLs". The comment on first-occurrence wins talks about removing the URL. All of them should speak of the key.

I looked at whether this should be an opt-in overload. But the whole point of the method is a display list without repeats, and the two callers would both want the looser behaviour. A second cached variant would also need its own cache slot. Keeping one behaviour keeps the caching simple.

The helper loops over characters to find the end of the host instead of using java.net.URI. URI throws on malformed input such as unescaped spaces or '#' inside hashtag text. That would force exception handling into a method that today never fails on bad data. The character scan only does substring work on whatever string it gets.

A test should cover several cases. Two PUBLIC entries differing only in host case and a trailing slash yield one kept entry, the first, flagged true. Entries differing in path case both stay, flagged false. Leading and trailing spaces collapse. Two TWITTER_HASH search URLs whose tags differ only in case stay separate. A null URL and a bare "http://" do not throw. A second call returns the same cached list.

@@ -1,7 +1,9 @@
 /*
  * Builds a display list of an event's external links with repeated URLs removed, and flags each
- * kept entry by whether its class has a single distinct URL. A first pass collects the distinct
- * URLs of each class. A second pass emits entries and calls setUniqueInClass on them, which
+ * kept entry by whether its class has a single distinct URL. URLs are compared by a key that
+ * ignores surrounding blanks, the case of the scheme and host, and trailing slashes, so such
+ * variants count as one link. A first pass collects the distinct keys of each class. A second
+ * pass emits entries and calls setUniqueInClass on them, which
  * changes the element objects. The result is cached in mNormalizedList on the first call and
  * returned unchanged afterwards.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ExternalUrlList extends ArrayList<ExternalUrl> {
 
@@ -26,24 +29,26 @@
         HashSet<String> twitterUrlSet = new HashSet<>();
         HashSet<String> twitterHashUrlSet = new HashSet<>();
 
-        // getUrl is the key, so hashtag entries are compared by their built search URL. UNKNOWN
-        // entries are never collected and never appear in the result.
+        // The key is toKey(getUrl()), so hashtag entries are compared by their built search URL
+        // after the same normalisation. UNKNOWN entries are never collected and never appear in
+        // the result.
         for (ExternalUrl url : this) {
+            String key = toKey(url.getUrl());
             switch (url.getUrlClass()) {
                 case PUBLIC: {
-                    publicUrlSet.add(url.getUrl());
+                    publicUrlSet.add(key);
                     break;
                 }
                 case FACEBOOK: {
-                    facebookUrlSet.add(url.getUrl());
+                    facebookUrlSet.add(key);
                     break;
                 }
                 case TWITTER: {
-                    twitterUrlSet.add(url.getUrl());
+                    twitterUrlSet.add(key);
                     break;
                 }
                 case TWITTER_HASH: {
-                    twitterHashUrlSet.add(url.getUrl());
+                    twitterHashUrlSet.add(key);
                     break;
                 }
                 default:{
@@ -55,9 +60,10 @@
 
         // URL のクラス内での一意性を調べる
         boolean publicUnique = (publicUrlSet.size() == 1);
-        // A class counts as unique when it has exactly one distinct URL. Two PUBLIC entries with
-        // the same URL give size 1, so one entry is kept and labelled by its class. Two different
-        // URLs give size 2, so both are kept with their own titles.
+        // A class counts as unique when it has exactly one distinct key. Two PUBLIC entries whose
+        // URLs give the same key (for example differing only in a trailing slash) give size 1, so
+        // one entry is kept and labelled by its class. Two different keys give size 2, so both are
+        // kept with their own titles.
         boolean facebookUnique = (facebookUrlSet.size() == 1);
         boolean twitterUnique = (twitterUrlSet.size() == 1);
         boolean twitterHashUnique = (twitterHashUrlSet.size() == 1);
@@ -65,38 +71,40 @@
         // 重複除去
         ArrayList<ExternalUrl> retList = new ArrayList<>();
         for (ExternalUrl url : this) {
+            String key = toKey(url.getUrl());
             switch (url.getUrlClass()) {
                 case PUBLIC: {
-                    // Removing the URL after adding it makes later entries with that URL fail the
-                    // contains check, so the first occurrence in list order is the one kept.
-                    if (publicUrlSet.contains(url.getUrl())) {
+                    // Removing the key after adding the entry makes later entries with that key
+                    // fail the contains check, so the first occurrence in list order is the one
+                    // kept, with its URL as entered.
+                    if (publicUrlSet.contains(key)) {
                         url.setUniqueInClass(publicUnique);
                         retList.add(url);
-                        publicUrlSet.remove(url.getUrl());
+                        publicUrlSet.remove(key);
                     }
                     // No break!!
                 }
                 case FACEBOOK: {
-                    if (facebookUrlSet.contains(url.getUrl())) {
+                    if (facebookUrlSet.contains(key)) {
                         url.setUniqueInClass(facebookUnique);
                         retList.add(url);
-                        facebookUrlSet.remove(url.getUrl());
+                        facebookUrlSet.remove(key);
                     }
                     // No break!!
                 }
                 case TWITTER: {
-                    if (twitterUrlSet.contains(url.getUrl())) {
+                    if (twitterUrlSet.contains(key)) {
                         url.setUniqueInClass(twitterUnique);
                         retList.add(url);
-                        twitterUrlSet.remove(url.getUrl());
+                        twitterUrlSet.remove(key);
                     }
                     // No break!!
                 }
                 case TWITTER_HASH: {
-                    if (twitterHashUrlSet.contains(url.getUrl())) {
+                    if (twitterHashUrlSet.contains(key)) {
                         url.setUniqueInClass(twitterHashUnique);
                         retList.add(url);
-                        twitterHashUrlSet.remove(url.getUrl());
+                        twitterHashUrlSet.remove(key);
                     }
                     break;
                 }
@@ -109,4 +117,30 @@
         mNormalizedList = retList;
         return retList;
     }
+
+    // 重複判定用のキーを作る
+    // Surrounding blanks, the case of everything up to the end of the host, and trailing slashes
+    // do not make two links different. Path, query and fragment are compared as written.
+    private static String toKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostEnd = key.length();
+            for (int i = schemeEnd + 3; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    hostEnd = i;
+                    break;
+                }
+            }
+            key = key.substring(0, hostEnd).toLowerCase(Locale.US) + key.substring(hostEnd);
+        }
+        while (key.endsWith("/") && !key.endsWith("://")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
